An open day in the month view can be closed in only one way: by tapping that same day again. A downward drag on the open row does nothing, although a collapsed month already answers to vertical drags. Let the user close the open day by dragging its row down and releasing it. The rows should return to the plain stack, and the owner should be told exactly as it is after the second tap. A short drag, a drag taken back before release, a mostly sideways swipe or a cancelled gesture must leave the day open.

The month has two states, and the open flag decides who owns a touch. While it is collapsed, a vertical move beyond touchSlop is taken from the rows and reaches onTouchEvent, where it scrolls. While it is open, the same move falls into the inner else branch of onInterceptTouchEvent, which returns false, so the row keeps the whole gesture. The only closing path is the branch in handleDayClick that runs when view.open is true and view.selectedPosition equals the tapped position.

That makes closing harder to find than it needs to be. The user has to know that the second tap must land on the same day, because a tap on another day goes to the opening branch instead. Pulling the row down is the natural reverse of a row that has moved to the top, and the gesture is free today, since an open month ignores it.

Closing consists of two steps: view.collapse(), and then a lineClickListener call with false, posted with a 300 ms delay to match the animation. A drag has to do both. If it only called collapse(), the owner would never learn that the day was closed, and whatever it shows for an open day would probably stay on screen. I therefore move the pair into one private function, closeDay, and let both the tap and the drag use it. The tap keeps its order, its delay and its arguments.

The callback needs a row index and a DayBean. The tap receives both as parameters, but a drag has neither. selectedPosition does not help, because it is the position value of the tap and not the row index. So I store openRow and openBean next to view.open = true in the opening branch. Opening a different day while one is already open passes through the same lines, so the stored pair always describes the latest opening.

The open property is public, so it could in principle be set to true without any tap. In that case openBean is still null, and there is no day to report. The drag check requires a non-null openBean, so such a month keeps leaving its touches to the rows, as it does now.

Direction matters as much as distance. The existing slop test uses the absolute vertical difference, so an upward move passes it too, and so does a diagonal swipe. A month view probably sits in something that pages sideways, and taking a diagonal swipe from it would be a regression. I record downTouchX on ACTION_DOWN and accept the drag only if its downward distance is greater than its sideways distance. An upward move gives a negative distance and can never satisfy that comparison.

Once the drag is accepted, I ask the parent not to intercept, as the collapsed branch already does, and return true. The platform then sends ACTION_CANCEL to the row and delivers the following events to this view's onTouchEvent. The row therefore should not also treat the gesture as a click, which matters because a click on the open day would close it as well and produce a second callback.

The closing decision is made on release. Closing as soon as the slop is passed would need less state, but it would turn a slightly unsteady tap into a close and leave no way to back out. I require the finger to be released at least half the open row's height below the point where it went down. That distance scales with the row, which a fixed pixel count would not do. The drawback is that the rows do not follow the finger during the drag. Making them follow would mean interpolating positions that belong to the running animations, which is a larger change than this need justifies.

The starting point is already available. In the open state onInterceptTouchEvent does not overwrite lastTouchY on a move, so it still holds the y of ACTION_DOWN. The collapsed branch does overwrite it, because scrolling works with increments. I keep that difference and note it in a comment, since copying the assignment into the new branch would make the release distance too short.

onTouchEvent needs a guard as well. At present its ACTION_DOWN returns !open, and its comment says that moves arrive only when the month is collapsed. That stops being true once an open month can take a drag. Without a guard, the ACTION_MOVE branch would run the scrolling code and update lastTouchY, which would destroy the reference point. With closeDragging set, the branch returns true before it touches either. The comments on open, on both touch methods and at the top of the file need the same correction.

Take a month 600 px high with rows of 100 px, an example slop of 24 px and a finger that goes down at (50, 30) on the open row. It moves to (55, 90) and is released there. Today the vertical difference of 60 passes the slop test, but open is true, so the result is false and the day stays open. With the new lines, 60 is greater than the sideways 5, so the drag is taken. On release, 60 is at least 50, so closeDay runs and the owner receives false 300 ms later.

Two variations show the limits. If the finger moves to y 90 and then returns to y 70 before release, the distance is 40, which is below 50, and the day stays open. If it moves from (50, 30) to (150, 60), the vertical 30 passes the slop test but is smaller than the sideways 100, so interception still returns false. ACTION_CANCEL only clears closeDragging and never closes anything. The release also checks open again, so a collapse that happens during the drag does not lead to a callback for a day that is already closed.

Two behaviours deserve a mention. The tap path sits behind App.instance.isLoggedIn, while the drag does not ask. A day is opened by a tap only behind that check, and closing one reveals nothing, so I see no reason to repeat it. The delayed callback also keeps its present weakness: if another day is opened within the 300 ms, the false arrives after the true. The drag shares this with the tap, and I leave it alone, because changing it would alter what the owner receives today.

CalendarView passes a lambda taking index, isSelected and dayBean, and it needs no change, because the drag sends the same kind of values as the second tap. NoteJobsTest already obtains a MonthView from a page, so a test could open a day there and dispatch touch events. It should pin down that a long downward drag clears open and produces exactly one callback with false, the opened row and the opened bean. It should also check that a short drag, a returned drag, a sideways swipe and a cancelled drag leave open true with no callback, and that tapping the same day after a drag opens it again.

@@ -2,10 +2,10 @@
  * Shows a month as six stacked week rows and lets a tapped day expand into a detail area. A tap
  * moves its row to the top with animation, pushes the rows below downward, records the space left
  * in noteViewHeight, and notifies both the owner callback and the event bus. Tapping the same day
- * again animates the rows back into a plain stack. The open flag is shared by click handling,
- * touch interception, scrolling and layout, so a collapsed month can be dragged vertically while
- * an expanded one leaves touches to its rows. Day data is loaded asynchronously through
- * setCalendar.
+ * again, or dragging the open row down, animates the rows back into a plain stack. The open flag
+ * is shared by click handling, touch interception, scrolling and layout, so a collapsed month can
+ * be dragged vertically while an expanded one takes only that closing drag and leaves all other
+ * touches to its rows. Day data is loaded asynchronously through setCalendar.
  */
 package com.solnevik.mooda.widget.calendar
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * While true, rows keep their animated positions, touches pass through to rows, and onLayout
-     * leaves the rows where they are.
+     * While true, rows keep their animated positions, touches other than a closing drag pass
+     * through to rows, and onLayout leaves the rows where they are.
      */
     var open = false
     private var lastTouchY = 0f
@@ -118,6 +118,23 @@
      * Starts at -1, so the first click can never count as clicking the already-open day.
      */
     private var selectedPosition = -1
+
+    /**
+     * Row index and day of the latest opening, so that a drag can report the day it closes.
+     */
+    private var openRow = -1
+    private var openBean: DayBean? = null
+
+    /**
+     * The x where the finger went down, compared with the vertical distance to tell a closing
+     * drag from a sideways swipe.
+     */
+    private var downTouchX = 0f
+
+    /**
+     * True from the moment a closing drag is taken from the rows until release or cancellation.
+     */
+    private var closeDragging = false
 
     companion object {
         /**
@@ -128,14 +145,7 @@
             if (App.instance.isLoggedIn) {
                 //已展开时再次点击同一天则收起
                 if (view.open && view.selectedPosition == position) {
-                    // The callback fires 300 ms later, the length of the collapse animation, with
-                    // shouldNotify false.
-                    view.collapse()
-                    view.postDelayed(
-                        {
-                            view.lineClickListener.invoke(viewType, false, clickBean)
-                        }, 300
-                    )
+                    view.closeDay(viewType, clickBean)
                 } else {
                     // The last row is only aligned because no rows lie below it to shift.
                     if (viewType == 0) {
@@ -152,6 +162,8 @@
                     // gives 500.
                     view.noteViewHeight = view.height - childAt.height
                     view.open = true
+                    view.openRow = viewType
+                    view.openBean = clickBean
                     view.lineClickListener.invoke(viewType, true, clickBean)
                     view.updateSelection(clickBean)
                     EventBus.getDefault()
@@ -241,6 +253,39 @@
         open = false
     }
 
+    /**
+     * Shared by the second tap and the closing drag. The callback fires 300 ms later, the length
+     * of the collapse animation, with shouldNotify false.
+     */
+    private fun closeDay(lineViewIndex: Int, clickBean: DayBean) {
+        collapse()
+        postDelayed(
+            {
+                lineClickListener.invoke(lineViewIndex, false, clickBean)
+            }, 300
+        )
+    }
+
+    /**
+     * The finger must have moved down, and further down than sideways. Without a known open day
+     * there is nothing to close.
+     */
+    private fun isCloseDrag(ev: MotionEvent): Boolean {
+        return openBean != null && ev.y - lastTouchY > abs(ev.x - downTouchX)
+    }
+
+    /**
+     * Closes the open day if the finger was released at least half the open row's height below
+     * where it went down, e.g. 50 px for a 100 px row. Otherwise the day stays open.
+     */
+    private fun finishCloseDrag(releaseY: Float) {
+        val clickBean = openBean
+        if (!open || clickBean == null) return
+        if (releaseY - lastTouchY >= getChildAt(openRow).height / 2f) {
+            closeDay(openRow, clickBean)
+        }
+    }
+
     var noteViewHeight = LayoutParams.WRAP_CONTENT
     private var animating = false
     val dayBeans = ArrayList<DayBean>()
@@ -262,14 +307,16 @@
     }
 
     /**
-     * A vertical move beyond touch slop is taken from the rows only while collapsed, and the
-     * parent is told not to intercept, so the drag reaches onTouchEvent. When open, rows keep
-     * their touches.
+     * A vertical move beyond touch slop is taken from the rows while collapsed, and the parent is
+     * told not to intercept, so the drag reaches onTouchEvent. When open, only a mainly downward
+     * drag is taken, to close the day; rows keep all other touches.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val onInterceptTouchEvent = when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.y
+                downTouchX = ev.x
+                closeDragging = false
                 false
             }
 
@@ -277,6 +324,12 @@
                 if (abs(lastTouchY - ev.y) > touchSlop) {
                     if (!open) {
                         lastTouchY = ev.y
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        true
+                    } else if (isCloseDrag(ev)) {
+                        // lastTouchY keeps the finger-down position, which the release is
+                        // measured from.
+                        closeDragging = true
                         parent?.requestDisallowInterceptTouchEvent(true)
                         true
                     } else {
@@ -299,7 +352,8 @@
     }
 
     /**
-     * ACTION_DOWN claims the gesture only when collapsed, so moves reach here only in that state.
+     * ACTION_DOWN claims the gesture only when collapsed, so moves reach here either in that state,
+     * where they scroll, or during a closing drag, which is decided on release.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val onTouchEvent = when (event.action) {
@@ -309,6 +363,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A closing drag must neither scroll nor move lastTouchY.
+                if (closeDragging) return true
+
                 val scrollDistanceY = (lastTouchY - event.y).toInt()
 
                 val canScrollRange = getCanScrollRange()
@@ -331,6 +388,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (closeDragging) {
+                    closeDragging = false
+                    finishCloseDrag(event.y)
+                }
+                false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                closeDragging = false
                 false
             }
 
